The departure form accepts a confirm tap before the vehicle's record has arrived, or after fetching it has failed. The departure then goes out without the original batch and number that belong to the record. Tapping confirm twice while the first request is still running also sends the departure twice. Confirming should only send a departure once the record is loaded, and only one at a time. The batch and start time should not be editable until they have been filled in. If fetching the record fails, tapping confirm should fetch it again, so the user need not leave the screen.

The confirm branch in onClick reads the three text fields, works out msg_flag from the two checkboxes and calls carStart at once. It never asks whether the record has been loaded. The comment above the call admits the consequence: mOldBatch and num are null if loadData has not succeeded. So the code knows about the gap but does nothing about it.

The values come from getCarBatch, which answers through a listener. num is assigned only in the success callback, next to the lines that set the two message texts. Between opening the screen and that callback the confirm button is probably already live, because nothing in loadData turns it off. On a slow connection that window can easily be long enough for a tap.

A failed load is worse, because the window never closes. The error callback only calls showErrorMsg, so the user sees a toast and is left on a form that still accepts confirm. Every later tap sends null for both values. Nothing in that callback offers another attempt either.

Take a concrete case. The user types B12 as the batch before the answer arrives, leaves both times empty, ticks both checkboxes and taps confirm. Today carStart receives an empty start time, B12, null for the old batch, null for num, the record id, "3" and an empty arrival time. With the new lines the form is in STATE_LOADING, the batch field is locked and the confirm button is disabled, so that call never happens.

The second hole is repeated taps. After carStart is called, the present code does nothing to the button until the answer comes. Two quick taps on a loaded form therefore mean two carStart calls with the same arguments, and on success onBackPressed runs twice. Whether the server tolerates a duplicate departure is something I can't tell from here, so the screen should not depend on it.

Both holes share one cause: the form has no notion of where it is between loading, ready and sending. I give it one explicit state with four values: loading, load failed, ready and submitting. setFormState stores the state and sets the affected views in the same step, so what the user can tap and what the code believes cannot drift apart.

A simple alternative is to check num for null before sending. I reject it for two reasons. A loaded record might legitimately carry no number, and then the form would refuse for ever. It also does nothing about double taps, since num is set by then. The state depends on whether the load answered, not on what the answer held.

Retry needs a trigger, and the confirm button is the one control already at hand. After a failed load it stays enabled, and a tap calls loadData again rather than carStart. When that succeeds the fields fill in and the next tap sends the departure. I considered retrying automatically, but that would repeat error toasts while the user is offline, and a separate retry button would need layout and text changes elsewhere. The cost is that the button's label does not announce the retry; the error toast and the locked fields have to carry that.

Locking the batch and start-time fields until the load succeeds matters for another reason. The comment in loadData says success puts the cursor at the end of the prefilled batch text, so a late answer probably writes over whatever was typed meanwhile. With a retry that loss would become more likely, since the user could fill the form after a failure and then have it replaced. A disabled EditText takes no typing, and the platform does not pass touches to the touch listener of a disabled view, so the start-time picker stays closed too.

The estimated arrival and the checkboxes I leave alone. They are read at the moment of the tap, so setting them early does no harm. I also keep the batch and start-time fields editable while a departure is being sent: the values have already been taken, and if the send fails the next tap reads the fields afresh. Only the confirm button has to be off during that time.

Order matters in the calls. setFormState(STATE_LOADING) runs before getCarBatch and setFormState(STATE_SUBMITTING) runs before carStart, so even a listener that answers immediately ends in the right state. In the send error path the form goes back to STATE_READY before the toast, and the user can try again with the same loaded values. On success I do not return to ready, because onBackPressed leaves the screen and re-enabling the button would reopen the gap briefly.

onClick checks the state as well as relying on the disabled button. A click can already be queued when the button is switched off, and the branch must tell retry from send anyway. With more than a couple of lines in that branch, I move the sending into submitDeparture, keeping the argument order of carStart and the four msg_flag values as they are: "3" for both, "2" for consignee only, "1" for consignor only, "0" for neither. One dependency remains: the model has to call one of the two callbacks each time. If it ever stays silent, the button stays disabled, and that still has to be checked.

VehicleActivity and VehicleLoadingManifestActivity both open this screen with a plain Intent, and nothing about that changes for them. The comments that describe null values at the carStart call and the confirm button's behaviour at the top of the class do become false, so they need new wording.

A test with a fake model would pin this down. While getCarBatch is unanswered, a confirm tap makes no carStart call. After an error, a tap causes a second getCarBatch call and still no carStart. After success with batch A07 and number 5, two quick taps give exactly one carStart carrying A07 and 5, and after a send error another tap gives a second one. It should also check that the batch field is disabled until the load succeeds.

@@ -3,8 +3,10 @@
  * loadData fetches the record's current batch and fills in the batch, the start time and the two
  * SMS copy texts. It also keeps the loaded batch and its num for the submit call. Two date-time
  * pickers are added to the root layout and open when the start-time or estimated-arrival field is
- * touched. The confirm button collects the fields, encodes the two SMS checkboxes into msg_flag
- * and calls carStart; on success it shows a toast and goes back.
+ * touched; the batch and start-time fields stay locked until the record has been loaded. The
+ * confirm button collects the fields, encodes the two SMS checkboxes into msg_flag and calls
+ * carStart, one request at a time; on success it shows a toast and goes back. If the record could
+ * not be loaded, the confirm button loads it again instead of submitting.
  */
 package com.talritix.manager.ui.activity;
 
@@ -32,6 +34,21 @@
 import com.talritix.manager.ui.widget.CustomToast;
 
 public class VehicleDepartActivity extends BaseActivity implements View.OnClickListener{
+    /** The record is being fetched; nothing can be submitted yet. */
+    private static final int STATE_LOADING = 0;
+    /** The record could not be fetched; the confirm button fetches it again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The record is loaded and the departure can be submitted. */
+    private static final int STATE_READY = 2;
+    /** A departure has been sent and its answer is still outstanding. */
+    private static final int STATE_SUBMITTING = 3;
+
+    /**
+     * One of the STATE_ values. Change it only through setFormState, which keeps the views in
+     * step with it.
+     */
+    private int mFormState = STATE_LOADING;
+
     private CustomDateTimePicker mDateTimePicker,mEstimatedDateTimePicker;
     private MMVehicleModel mmCarModel;
     private EditText mCarBatch,mStartTime,estimated_arrival_time;
@@ -137,8 +154,10 @@
 
     /**
      * 加载默认数据
+     * Also called again from the confirm button after a failed load.
      */
     private void loadData() {
+        setFormState(STATE_LOADING);
         // On success the result is cast to MMCarBatch, and the cursor is moved to the end of the
         // prefilled batch text.
         mmCarModel.getCarBatch(carRecordId, new MMInfoListener() {
@@ -154,11 +173,13 @@
                 //设置短信副本信息
                 message_content_consignor.setText(mmCarBatch.getMsg_consignor_content());
                 message_content_consignee.setText(mmCarBatch.getMsg_consignee_content());
+                setFormState(STATE_READY);
 
             }
 
             @Override
             public void onError(String errorCode) {
+                setFormState(STATE_LOAD_FAILED);
                 showErrorMsg(errorCode);
             }
         });
@@ -171,40 +192,12 @@
                 onBackPressed();
                 break;
             case R.id.vehicle_depart_sure:
-                // All three fields are trimmed, and any of them may be empty when passed on.
-                final String mCarBatchText = mCarBatch.getText().toString().trim();
-                final String mStartTimeText = mStartTime.getText().toString().trim();
-                //预计达到时间
-                final String mEstimateArrivalTimeText = estimated_arrival_time.getText().toString().trim();
-                //判断是否勾选发送短信
-                if ( is_send_msg_consignor.isChecked() && is_send_msg_consignee.isChecked()){
-                    msg_flag = "3";
-                }else if (!is_send_msg_consignor.isChecked() && is_send_msg_consignee.isChecked()){
-                    msg_flag = "2";
-                }else if (is_send_msg_consignor.isChecked() && !is_send_msg_consignee.isChecked()){
-                    msg_flag = "1";
-                }else {
-                    msg_flag = "0";
+                // Checked here too, since a tap may already be queued when the button is disabled.
+                if (mFormState == STATE_LOAD_FAILED) {
+                    loadData();
+                } else if (mFormState == STATE_READY) {
+                    submitDeparture();
                 }
-
-
-                // The arguments go in this order: start time, edited batch, loaded batch, num,
-                // record id, SMS flag, estimated arrival. mOldBatch and num are null if loadData
-                // has not succeeded.
-                mmCarModel.carStart(mStartTimeText, mCarBatchText, mOldBatch,num,carRecordId,msg_flag,mEstimateArrivalTimeText,new MMBaseListener() {
-                    @Override
-                    public void onSuccess() {
-                        CustomToast.MakeText(VehicleDepartActivity.this,getString(R.string.depart_success), Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
-                        // Leaves the screen only after the server confirms the departure. On error
-                        // the user stays on the form.
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(String errorCode) {
-                        showErrorMsg(errorCode);
-                    }
-                });
                 break;
             default:
                 break;
@@ -212,6 +205,60 @@
     }
 
     /**
+     * Sends the departure. Called only in STATE_READY, so mOldBatch and num are those of the
+     * loaded record. The form stays in STATE_SUBMITTING until the answer arrives, so that a
+     * second tap does not send the departure again.
+     */
+    private void submitDeparture() {
+        // All three fields are trimmed, and any of them may be empty when passed on.
+        final String mCarBatchText = mCarBatch.getText().toString().trim();
+        final String mStartTimeText = mStartTime.getText().toString().trim();
+        //预计达到时间
+        final String mEstimateArrivalTimeText = estimated_arrival_time.getText().toString().trim();
+        //判断是否勾选发送短信
+        if ( is_send_msg_consignor.isChecked() && is_send_msg_consignee.isChecked()){
+            msg_flag = "3";
+        }else if (!is_send_msg_consignor.isChecked() && is_send_msg_consignee.isChecked()){
+            msg_flag = "2";
+        }else if (is_send_msg_consignor.isChecked() && !is_send_msg_consignee.isChecked()){
+            msg_flag = "1";
+        }else {
+            msg_flag = "0";
+        }
+
+        setFormState(STATE_SUBMITTING);
+        // The arguments go in this order: start time, edited batch, loaded batch, num,
+        // record id, SMS flag, estimated arrival.
+        mmCarModel.carStart(mStartTimeText, mCarBatchText, mOldBatch,num,carRecordId,msg_flag,mEstimateArrivalTimeText,new MMBaseListener() {
+            @Override
+            public void onSuccess() {
+                CustomToast.MakeText(VehicleDepartActivity.this,getString(R.string.depart_success), Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
+                // Leaves the screen only after the server confirms the departure. On error
+                // the user stays on the form and can submit again.
+                onBackPressed();
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                setFormState(STATE_READY);
+                showErrorMsg(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Stores the new state and sets the views that depend on it. The two prefilled fields are
+     * locked until the record is loaded, so that loading never overwrites the user's input.
+     */
+    private void setFormState(int state) {
+        mFormState = state;
+        boolean loaded = state == STATE_READY || state == STATE_SUBMITTING;
+        mCarBatch.setEnabled(loaded);
+        mStartTime.setEnabled(loaded);
+        mCarStart.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+    }
+
+    /**
      * Shared by load and submit failures. The error text is passed through
      * UnicodeToStringUtils.convert before it is shown in the toast.
      */
